DoBTextEntry states several of its appearance rules more than once. The border color has two error branches that give the same warning color, the label repeats the same focused-or-filled test for its color and its style, and the text under the field is laid out twice, once for the error message and once for the placeholder. Anyone adjusting one of these has to find and match the copies, and a missed copy makes the field inconsistent. Please state each rule once. The field must look and behave exactly as it does today in every state, and its parameters must not change.

Three parts of this composable decide how the field looks from the same few inputs: isError, fieldFocus.value, the current text, and the two optional strings errorMessage and placeholder. Each part spells out its decision more often than it needs to. None of them gives a wrong result today, so this is purely a question of maintenance: the rules are simple, but the repetition makes them look more complicated than they are and lets the copies drift apart.

The border color is the clearest case. It first tests isError && fieldFocus.value and returns R.color.warningRed, then tests isError alone and returns R.color.warningRed again. The second test already covers the first, so the combined condition decides nothing. The comment there has to explain that both error branches agree, which is a sign that one of them should go. A single isError branch ahead of the fieldFocus.value branch expresses the same priority, and the comment can then state just the rule: error wins over focus, and focus changes only the width.

Two inputs confirm this. With isError true and fieldFocus.value true, the present code takes the first branch and gives warningRed with a 3.dp border; the simplified chain takes its isError branch and gives the same color and width. With isError true and fieldFocus.value false, the present code falls to the second branch and gives warningRed at 1.dp, and the new chain reaches its only error branch with the same result. When isError is false, both versions go straight on to the focus test, so nothing changes there either.

The label evaluates fieldFocus.value || fullTextField.text.isNotEmpty() twice, once inside a nested else for the color and once for the style. Both uses ask the same question, namely whether the field is focused or has text. I want one local value, isRaised, to answer it, so that the color and the style cannot disagree. With that name in place, the nested if in the color can become a plain else-if after the error branch, which makes the three outcomes easy to read: gray in the error state, focusBlue when raised, and Color.Unspecified otherwise.

I am keeping isRaised inside the label lambda and not computing it higher up in the function. The two present tests read fieldFocus and fullTextField inside that lambda, and fullTextField is a variable that holds more than a constant copy of the caller's text. Reading both in the same place as before means the label still picks up its inputs at the same moment, so I don't have to argue about when the enclosing function recomposes. For an unfocused field containing "01/02/1990" without an error, both present tests are true, giving focusBlue and captionMedium(); isRaised is true as well and leads to the same pair.

The error state needs a little care in the label. There the color is R.color.primaryGray000 regardless of focus or content, while the style still follows the focused-or-filled test. Folding isError into isRaised would break that, so the value covers only focus and text, and the error check stays as the first branch of the color alone. A focused field with an error therefore keeps its gray label in caption style.

The text under the field is the largest piece of repetition. The error and non-error branches each unwrap an optional string and build a Text with the same start padding of 16.dp and the same captionRegular() style; only the string and the color differ. Choosing the string first, errorMessage when isError and placeholder otherwise, leaves one Text whose color depends on isError. A separate private composable for the two calls was another option, but it would keep two call sites and two null checks for what is really one line of text.

The choice of string must not turn into a fallback. Writing errorMessage ?: placeholder would be shorter, but it would show the placeholder whenever an error has no message, and it would show a leftover errorMessage when there is no error. With isError true, errorMessage null and placeholder "DD/MM/YYYY", the present code shows nothing under the field. The new selection yields null in that case, so the let does not run and nothing is shown. With isError false and the same placeholder, both versions show "DD/MM/YYYY" in primaryGray800.

One internal difference remains. When both strings are present and isError flips, Compose will now update a single Text in place, where before it left one branch and entered another. The string, color, padding and style come out the same, and neither branch holds any remembered state of its own here, so I see nothing that a user or a caller would notice. The signature stays as it is, and callers need no change.

If the field gets UI tests, they should pin down the combinations that a careless simplification would lose. The most valuable one is an error with a null errorMessage and a non-null placeholder, where no text may appear below the field. Next come an errorMessage supplied while isError is false, where only the placeholder may show, and a switch from placeholder to error message and back. The border and label colors are harder to assert through semantics, so screenshots of the focused and unfocused field, with and without an error, would suit them better.

@@ -122,11 +122,9 @@
             .border(
                 border = BorderStroke(
                     width = if (fieldFocus.value) 3.dp else 1.dp,
-                    color = if (isError && fieldFocus.value) {
-                        // Error takes priority over focus: both error branches give the warning
-                        // color, so in the error state focus changes only the border width.
-                        colorResource(id = R.color.warningRed)
-                    } else if (isError) {
+                    color = if (isError) {
+                        // Error takes priority over focus, so in the error state focus changes
+                        // only the border width.
                         colorResource(id = R.color.warningRed)
                     } else if (fieldFocus.value) {
                         colorResource(id = R.color.focusBlue)
@@ -137,20 +135,21 @@
             ),
         textStyle = body1Regular(),
         label = {
+            // The label counts as raised while the field is focused or has text.
+            val isRaised = fieldFocus.value || fullTextField.text.isNotEmpty()
+
             Text(
                 text = label,
                 color = if (isError) {
                     // In the error state the label keeps this gray color whether or not the field
                     // is focused or filled.
                     colorResource(id = R.color.primaryGray000)
+                } else if (isRaised) {
+                    colorResource(id = R.color.focusBlue)
                 } else {
-                    if (fieldFocus.value || fullTextField.text.isNotEmpty()) {
-                        colorResource(id = R.color.focusBlue)
-                    } else {
-                        Color.Unspecified
-                    }
+                    Color.Unspecified
                 },
-                style = if (fieldFocus.value || fullTextField.text.isNotEmpty()) {
+                style = if (isRaised) {
                     // The label shrinks to caption style once the field is focused or has text,
                     // and uses body size only when the field is empty and unfocused.
                     captionMedium()
@@ -187,28 +186,21 @@
 
     Spacer(modifier = Modifier.size(8.dp))
 
-    if (isError) {
-        // In the error state a null errorMessage shows nothing here, and placeholder is not used
-        // in its place.
-        errorMessage?.let { errorMessage ->
-            Text(
-                text = errorMessage,
-                modifier = Modifier.padding(start = 16.dp),
-                color = colorResource(id = R.color.warningRed),
-                style = captionRegular()
-            )
-        }
-    } else {
-        // placeholder is shown as helper text under the field rather than inside it, and only
-        // while there is no error.
-        placeholder?.let { placeholder ->
-            Text(
-                text = placeholder,
-                modifier = Modifier.padding(start = 16.dp),
-                color = colorResource(id = R.color.primaryGray800),
-                style = captionRegular()
-            )
-        }
+    // placeholder is shown as helper text under the field rather than inside it, and only while
+    // there is no error. In the error state a null errorMessage shows nothing here, and
+    // placeholder is not used in its place.
+    val supportingText = if (isError) errorMessage else placeholder
+    supportingText?.let { supportingText ->
+        Text(
+            text = supportingText,
+            modifier = Modifier.padding(start = 16.dp),
+            color = if (isError) {
+                colorResource(id = R.color.warningRed)
+            } else {
+                colorResource(id = R.color.primaryGray800)
+            },
+            style = captionRegular()
+        )
     }
 
     Spacer(modifier = Modifier.size(16.dp))
